On a phone with no app that handles passes, asking to open the digital pass does nothing the user can see; only a log line is written. Let the user still save the pass or send it elsewhere. Phones with a wallet app should behave as now.

openWallet starts a view intent and catches ActivityNotFoundException. The handler writes "no wallet app" to the log and returns, so nothing changes on screen. The profile and settings screens both call openWallet as a plain statement and get nothing back, so neither can tell that the pass failed to open. The user is left with a button that looks broken, although the file itself is fine and would be useful in a mail app, in cloud storage or on another phone.

The handler is the right place to act, because it is the one point where the absence of a wallet app is known, and the pass Uri is still in scope there. Having openWallet return a boolean would leave each screen to invent its own answer, and the user would gain nothing until both had done so. Offering the share sheet every time would put an extra step before people whose wallet already works. So I keep the view intent first and turn to ACTION_SEND only when it finds nobody.

The send intent carries the Uri in EXTRA_STREAM, the pass MIME type, and FLAG_GRANT_READ_URI_PERMISSION so that the receiving app may read the file. I wrap it in Intent.createChooser, because the system chooser comes up even when few or no apps accept the type, whereas a bare send intent could throw ActivityNotFoundException again from inside the handler. A null title leaves the heading to the system, which saves adding a string that would need translating. The log line stays, and the method's Javadoc has to mention the fallback.

Take a phone with a wallet app: startActivity(view) succeeds and the handler never runs, both today and afterwards. Take one without: today the result is the log entry alone; afterwards it is the same entry followed by a chooser around the send intent. A test could use a context whose startActivity throws for ACTION_VIEW, then check that the next intent is ACTION_CHOOSER and that its EXTRA_INTENT holds ACTION_SEND with the pass Uri and the read flag. A second case should check that only one activity is started when the view intent succeeds.

@@ -79,7 +79,10 @@
         });
     }
 
-    /** Opens the downloaded pass in the wallet app. */
+    /**
+     * Opens the downloaded pass in the wallet app, or offers to share it when no app on the device
+     * handles passes.
+     */
     public static void openWallet(Context context) {
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // shares the files dir.
@@ -88,8 +91,19 @@
         try {
             context.startActivity(view);
         } catch (ActivityNotFoundException e) {
-            // When no app handles the pass type, this only logs.
+            // When no app handles the pass type, the share sheet lets the user save or send it.
             AppLogger.LogWriter.log("DigitalPass", "no wallet app");
+            sharePass(context, pass);
         }
     }
+
+    private static void sharePass(Context context, Uri pass) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("application/vnd.apple.pkpass")
+                .putExtra(Intent.EXTRA_STREAM, pass)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser opens even if nothing accepts the pass; a null title leaves the heading to
+        // the system.
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
